When the surface a TextureSurfaceHolder holds is destroyed and no listener is set, the texture is released but the holder still points at it. Another view's new surface is then refused unless that view is the current one. The holder should forget a surface that is gone, so any view can supply the next one.

Today the destroy callback compares the dying texture with the holder's current surface. It keeps the texture alive only when that surface matches and a surfaceListener is set. In every other case it returns true, and TextureView releases the texture. If the matching surface is destroyed while no listener is set, nothing resets `surfaceState.surface`. The holder keeps a SurfaceInfo whose texture has been released, and `surfaceDelivered` stays true. The available and size-changed callbacks only take a new surface when `surfaceState.surface == null` or the view equals the one ViewRegistry marks as current. So the stale entry shuts out every other view.

Here is an example. View A delivers texture T1 with no listener set, and then T1 is destroyed. Now the holder still holds T1, and the callback returns true. Next, a non-current view B reports T2 as available. The null check fails and B is not current, so T2 is ignored and the holder keeps the dead T1. With the change, destroying T1 sets `surface` to null and `surfaceDelivered` to false, so B's T2 is taken. If a listener is set when T1 is destroyed, the existing path is unchanged: it clears `surfaceDelivered` and returns false.

I restructure the existing condition into an outer texture match with the listener check inside it. This is clearer than adding a second, separate match branch after the early return. A destroyed texture that is not the held one still leaves the holder untouched, as before. I also clear `surfaceDelivered` on the drop path. The flag marks the held surface as live, and with nothing held it should not read true. That makes the comment beside the takeover in the available callback false, since it says destroy clears the flag only when retaining. The class header also describes the destroy rule. Both comments need mending.

A test should cover three cases. First, destroying the held texture with no listener leaves `surface` null, `surfaceDelivered` false, and returns true. Second, the same with a listener set keeps `surface` and returns false. Third, destroying an unrelated texture changes nothing.

@@ -3,7 +3,8 @@
  * or changes size, the holder takes it only if it holds no surface yet or this handler's view is
  * the one ViewRegistry marks as current; the holder's listener, if set, is then notified. On
  * destroy, the texture is retained while it is still the holder's current surface and a listener
- * is set.
+ * is set; without a listener the holder forgets that surface so that any view can supply the next
+ * one.
  */
 package com.zalnenor.android.min;
 
@@ -27,7 +28,7 @@
     // Take over the surface if none is set yet or this view is the active one
     if (surfaceState.surface == null || view.equals((TextureContainer) ViewRegistry.getInstance().current.get())) {
       // surfaceDelivered marks the held surface as live; the destroy callback clears it when it
-      // retains the texture.
+      // retains the texture or forgets the surface.
       surfaceState.surfaceDelivered = true;
       surfaceState.surface = surfaceInfo;
       final EventConsumer listener = surfaceState.surfaceListener;
@@ -42,10 +43,15 @@
     final TextureSurfaceHolder surfaceState = this.surfaceState;
     SurfaceInfo surfaceInfo = new SurfaceInfo(surface, view.getMeasuredWidth(), view.getMeasuredHeight());
     final SurfaceInfo current = surfaceState.surface;
-    // Keep the texture alive while a listener still uses it
-    if (current != null && surface == current.texture && surfaceState.surfaceListener != null) {
+    if (current != null && surface == current.texture) {
+      // Keep the texture alive while a listener still uses it
+      if (surfaceState.surfaceListener != null) {
+        surfaceState.surfaceDelivered = false;
+        return false;
+      }
+      // Nobody will use this texture again: forget it so that any view may take over a new one.
+      surfaceState.surface = null;
       surfaceState.surfaceDelivered = false;
-      return false;
     }
     // Returning true lets TextureView release the texture itself.
     return true;
